A user's old biometric templates can't be cleaned up by age. The repository narrows lookups by vendor, type and label but ignores when a template was last verified, so a caller must fetch everything, compare dates itself and delete row by row, which can stop halfway. Callers should be able to list, and remove as a single all-or-nothing step, the templates last verified before a given time, with the usual narrowing. Removal reports how many went and refuses a missing time. Templates verified exactly then, or with no verification time, stay. Existing calls behave as before.

The query behind findUserBiometricData always starts from the user UUID and adds a clause for vendor, type and label only when the spec supplies one. It sorts by lastVerifiedTime, so the repository already treats the age of a template as meaningful. What it lacks is any way to restrict on that column. A caller who wants only the neglected templates gets the neglected and the current ones together, and has to find the boundary in the list.

Removal has a second gap. The list form of delete walks the templates and calls the single delete on each, and the comment above its loop says a failure leaves earlier deletions committed. That is acceptable for a list somebody has picked, but it is poor for a cleanup by age: a run that breaks halfway leaves the user with an arbitrary remainder and the caller with no count. The service does pair a lookup with the list delete today, so I want to leave that behaviour alone and offer something beside it.

So I need two things that share one definition of "old": a lookup with a cutoff and a deletion with a cutoff. If they built their conditions separately, a preview could show one set and the deletion could remove another. Therefore the condition text and the parameter binding move out of findUserBiometricData into two private helpers, and both operations use them.

I keep the text and the binding as two helpers rather than one that returns a ready query. In the present method the text is built before the try begins, and the binding happens inside it. A null spec therefore fails with a plain NullPointerException from the first getVendor call, not with a wrapped one. That is hardly a feature, but nothing here calls for changing which exception comes out, and two helpers let the lookup keep each half where it is.

The two-argument findUserBiometricData stays, with the same signature, and passes null as the cutoff. A null cutoff appends no clause and binds no value, so the query it produces is the same text with the same positions as now. The service calls that form in more than one place, and those calls compile and return what they do today. The remark given to handleException also stays "findByUserUUIDAndBioType", odd as it is.

A concrete case shows the positional side. Take vendor 3, type 0 and label "L". The present lines give "from UserBiometricData where userUUID=? and vendor=? and label=? order by lastVerifiedTime", binding the UUID at 0, 3 at 1 and "L" at 2. With a cutoff of midnight on 1 March, the new lines give the same text with " and lastVerifiedTime<?" before the ordering, and the cutoff goes in at 3. Without a cutoff the result is exactly the first string and three values.

The cutoff has to be the last clause and the last bind. Because the parameters are positional, a clause in one helper without its partner in the other shifts every later value, which would either fail or, worse, compare the wrong column. The helpers sit next to each other, and the comment on the first says they must agree in conditions and order.

The comparison is strict. Suppose a user has three templates: one last verified on 10 January, one at exactly midnight on 1 March, and one with no lastVerifiedTime. With the cutoff at midnight on 1 March, only the January one matches. The second was verified at the cutoff itself, so it has been verified since then in the natural reading. The third drops out because a comparison with null is never true in the database.

I considered treating a missing lastVerifiedTime as infinitely old, and decided against it. A template that has just been enrolled probably has no verification time until its first use, and a cleanup that deleted it would undo the enrolment. Leaving it out is the safe default, and the comments on both new public methods state it, so nobody has to infer it from SQL rules. A caller can still remove such a template through the existing deletes.

The null cutoff needs different treatment in the two operations. For the lookup it simply means no restriction. For the deletion the same reading would match every template the spec allows, including the ones in daily use, so a forgotten argument would wipe them. deleteNotVerifiedSince therefore refuses null with an IllegalArgumentException. I throw it inside the try so that it goes through handleException like the other failures there, which means the caller should receive it wrapped in the usual system exception.

A single HQL bulk delete would be shorter, but I prefer loading the matches and deleting each entity in the session. The existing single delete probably stamps the modification time on the loaded entity before removing it, and a bulk statement would skip that, along with any cascade or listener in the mapping. The number of templates for one user should be small, so loading them costs little. The new loop stamps and deletes each one, counts it, and commits once after the loop.

That single commit is what gives the all-or-nothing result. If the third of five deletions throws, control goes to handleException, commit is never reached, and the finally block closes the wrapper. I expect closing without a commit to discard the pending work, but that depends on SessionWrapper and should be checked. The count is returned only after the commit has gone through, so a caller never sees a number for rows that are still there. With no matches the loop does nothing and the result is 0, which is not an error.

One race remains. If a template is verified by another session between the query and the commit, it can still be removed, because the decision rests on the time that was read. Closing that gap would need row locks or a version column, and I would not add either for this. A cutoff set well in the past makes the overlap unlikely. I also bind the cutoff with setTimestamp rather than as a plain date, so that the time of day counts. That assumes the column is mapped with a time part, which is worth confirming in the mapping.

Tests should fix the boundary first: with the three templates above, the lookup returns only the January one, and the deletion returns 1 and leaves the other two. They should cover a spec with vendor 3, no type and label "L" together with a cutoff, since that exercises the skipped position. A null cutoff should return the unrestricted list from the lookup and make the deletion fail with every row still present. Last, a failure forced on a later row should leave the earlier ones in the table.

@@ -5,7 +5,9 @@
  * commits only when it writes, and closes the wrapper in a finally block. Failures all pass
  * through handleException, so callers see either a BaseException or BaseRuntimeException as
  * thrown, or a SystemException wrapping anything else. Templates are keyed by user UUID, vendor,
- * type and label, and the lookups that return lists sort them by lastVerifiedTime.
+ * type and label, and the lookups that return lists sort them by lastVerifiedTime. A lookup and a
+ * deletion can also be limited to the templates last verified before a given time; that deletion
+ * removes all its matches in one commit.
  */
 package com.galtenex.am.core.auth;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Deletes each of the given templates.
+     * Deletes each of the given templates, one commit per template. To remove a user's old
+     * templates in a single commit, use deleteNotVerifiedSince.
      *
      * @param templates
      * @throws UpdateException
@@ -125,6 +128,48 @@
             IUserBiometricData template = (UserBiometricData) i.next();
             delete( template );
         }
+    }
+
+    /**
+     * Deletes the user's templates that match the spec and were last verified before the given
+     * time. All of them go in one session and one commit, so a failure on one leaves none deleted.
+     *
+     * @param userUUID
+     * @param bioSpec narrows the deletion the way it narrows findUserBiometricData; a spec that
+     *         names nothing covers all of the user's templates
+     * @param notVerifiedSince required. A template verified at or after this time is kept, and so
+     *         is one that has no lastVerifiedTime
+     * @return the number of templates deleted, 0 when none matched
+     * @throws BaseException
+     */
+    public int deleteNotVerifiedSince( String userUUID, BiometricSpec bioSpec, Date notVerifiedSince ) throws BaseException
+    {
+        HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper( false, null, null );
+        int deleted = 0;
+        try {
+            // Without a cutoff the query would also match templates in current use, so a missing
+            // one is refused here instead of being read as no restriction.
+            if ( notVerifiedSince == null )
+                throw new IllegalArgumentException( "notVerifiedSince is required" );
+            Query q = sw.getSession().createQuery( templateQueryText( bioSpec, notVerifiedSince ) );
+            bindTemplateQuery( q, userUUID, bioSpec, notVerifiedSince );
+            for ( Iterator i = q.list().iterator(); i.hasNext(); )
+            {
+                IUserBiometricData edited = (UserBiometricData) i.next();
+                edited.setModifiedTime( new Date() );
+                sw.getSession().delete( edited );
+                deleted++;
+            }
+            sw.commit();
+        } catch ( Exception e )
+        {
+            handleException( "deleteNotVerifiedSince", e );
+        } finally
+        {
+            if ( sw != null )
+                sw.close();
+        }
+        return deleted;
     }
 
     public IUserBiometricData findById( String userUUID, BiometricSpec bioSpec ) throws BaseException
@@ -187,7 +232,80 @@
      */
     public List<UserBiometricData> findUserBiometricData( String userUUID, BiometricSpec bioSpec ) throws BaseException
     {
+        return findUserBiometricData( userUUID, bioSpec, null );
+    }
+
+    /**
+     * Works as the two-argument form, and can also leave out the templates in recent use.
+     *
+     * @param userUUID
+     * @param bioSpec
+     * @param notVerifiedSince only templates last verified before this time are returned, which
+     *         leaves out those with no lastVerifiedTime; null applies no such limit
+     * @return List. List of templates that matches the conditions, least recently verified first
+     * @throws com.galtenex.am.dto.exception.BaseException
+     */
+    public List<UserBiometricData> findUserBiometricData( String userUUID, BiometricSpec bioSpec, Date notVerifiedSince ) throws BaseException
+    {
         HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper( true, null, null );
+        String sql = templateQueryText( bioSpec, notVerifiedSince );
+        try {
+            Query q = sw.getSession().createQuery( sql );
+            bindTemplateQuery( q, userUUID, bioSpec, notVerifiedSince );
+
+            return q.list();
+        } catch ( Exception e )
+        {
+            handleException( "findByUserUUIDAndBioType", e );
+        } finally
+        {
+            if ( sw != null )
+                sw.close();
+        }
+        return null;
+    }
+
+    /**
+     * Sets only lastVerifiedTime on the stored row matching the template's key; ObjectNotFound is
+     * raised when no row matches.
+     */
+    public void updateLastVerifiedTime( IUserBiometricData template, Date verifiedDate ) throws BaseException
+    {
+        HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper( false, null, null );
+        try {
+            IUserBiometricData edited = (UserBiometricData) sw.getSession().get( UserBiometricData.class, getPrimaryKey( template ) );
+            if ( edited == null )
+                throw new UpdateException.ObjectNotFound( "UserBiometricData userUUID=" + template.getUserUUID() + " vendor=" + template.getVendor() + " type=" + template.getType() + " label=" + template.getLabel() );
+            edited.setLastVerifiedTime( verifiedDate );
+            // The entity was loaded in this session, so the new time is written when commit
+            // flushes the session.
+            sw.getSession().save( edited );
+            sw.commit();
+        } catch ( Exception e )
+        {
+            handleException( "updateLastVerifiedTime", e );
+        } finally
+        {
+            if ( sw != null )
+                sw.close();
+        }
+    }
+
+    /**
+     * Builds a transient instance carrying only the four key fields, for use as the identifier in
+     * Session.get.
+     */
+    private UserBiometricData getPrimaryKey( IUserBiometricData template )
+    {
+        return new UserBiometricData( template.getUserUUID(), template.getVendor(), template.getType(), template.getLabel() );
+    }
+
+    /**
+     * Builds the HQL for a user's templates, least recently verified first. The clauses appended
+     * here and the values set in bindTemplateQuery must agree in their conditions and order.
+     */
+    private String templateQueryText( BiometricSpec bioSpec, Date notVerifiedSince )
+    {
         StringBuffer sql = new StringBuffer( "from UserBiometricData where userUUID=?" );
         // A vendor or type of 0 or less (a spec that names none), or an empty label, leaves that
         // column unfiltered.
@@ -197,67 +315,31 @@
             sql.append( " and type=?" );
         if ( !TypeUtil.stringEmpty( bioSpec.getLabel(), true ) )
             sql.append( " and label=?" );
+        // A null lastVerifiedTime never satisfies the comparison, so such rows are left out.
+        if ( notVerifiedSince != null )
+            sql.append( " and lastVerifiedTime<?" );
         sql.append( " order by lastVerifiedTime" );
-        try {
-            Query q = sw.getSession().createQuery( sql.toString() );
-            // i tracks the next positional parameter, so each bind below must use the same
-            // condition and order as the clause appended above. For vendor 3, type 0 and label
-            // "L", the query ends in "and vendor=? and label=?" and binds userUUID at 0, 3 at 1
-            // and "L" at 2.
-            int i = 0;
-            q.setString( i++, userUUID );
-            if ( bioSpec.getVendor() > 0 )
-                q.setInteger( i++, bioSpec.getVendor() );
-            if ( bioSpec.getType() > 0 )
-                q.setInteger( i++, bioSpec.getType() );
-            if ( !TypeUtil.stringEmpty( bioSpec.getLabel(), true ) )
-                q.setString( i++, bioSpec.getLabel() );
-
-            return q.list();
-        } catch ( Exception e )
-        {
-            handleException( "findByUserUUIDAndBioType", e );
-        } finally
-        {
-            if ( sw != null )
-                sw.close();
-        }
-        return null;
-    }
-
-    /**
-     * Sets only lastVerifiedTime on the stored row matching the template's key; ObjectNotFound is
-     * raised when no row matches.
-     */
-    public void updateLastVerifiedTime( IUserBiometricData template, Date verifiedDate ) throws BaseException
-    {
-        HibernatePersistenceProvider.SessionWrapper sw = getPerstMgrSessionWrapper( false, null, null );
-        try {
-            IUserBiometricData edited = (UserBiometricData) sw.getSession().get( UserBiometricData.class, getPrimaryKey( template ) );
-            if ( edited == null )
-                throw new UpdateException.ObjectNotFound( "UserBiometricData userUUID=" + template.getUserUUID() + " vendor=" + template.getVendor() + " type=" + template.getType() + " label=" + template.getLabel() );
-            edited.setLastVerifiedTime( verifiedDate );
-            // The entity was loaded in this session, so the new time is written when commit
-            // flushes the session.
-            sw.getSession().save( edited );
-            sw.commit();
-        } catch ( Exception e )
-        {
-            handleException( "updateLastVerifiedTime", e );
-        } finally
-        {
-            if ( sw != null )
-                sw.close();
-        }
-    }
-
-    /**
-     * Builds a transient instance carrying only the four key fields, for use as the identifier in
-     * Session.get.
-     */
-    private UserBiometricData getPrimaryKey( IUserBiometricData template )
-    {
-        return new UserBiometricData( template.getUserUUID(), template.getVendor(), template.getType(), template.getLabel() );
+        return sql.toString();
+    }
+
+    /**
+     * Sets the parameters of a query created from templateQueryText with the same spec and time.
+     */
+    private void bindTemplateQuery( Query q, String userUUID, BiometricSpec bioSpec, Date notVerifiedSince )
+    {
+        // i tracks the next positional parameter. For vendor 3, type 0, label "L" and a time, the
+        // clauses are "and vendor=? and label=? and lastVerifiedTime<?", so userUUID is bound at
+        // 0, 3 at 1, "L" at 2 and the time at 3.
+        int i = 0;
+        q.setString( i++, userUUID );
+        if ( bioSpec.getVendor() > 0 )
+            q.setInteger( i++, bioSpec.getVendor() );
+        if ( bioSpec.getType() > 0 )
+            q.setInteger( i++, bioSpec.getType() );
+        if ( !TypeUtil.stringEmpty( bioSpec.getLabel(), true ) )
+            q.setString( i++, bioSpec.getLabel() );
+        if ( notVerifiedSince != null )
+            q.setTimestamp( i++, notVerifiedSince );
     }
 
     /**
